When something is dragged onto the editor and no tool in the active chain takes it, the dispatcher does nothing. The drop operation SWT proposed stays in place. The user sees a move or copy cursor over an editor that will ignore the drop. Worse, after a "successful" move the drag source may delete data that never arrived. Drag-and-drop events that no tool handles should be refused: the cursor shows that dropping is not allowed, and an unhandled drop reports no operation. Tools that do handle an event keep full control over the outcome.

All events in this dispatcher go through dispatchToTools. It starts at the ToolManager's active tool and walks up getParent(). Only activated tools are asked to apply the operation, and the walk stops at the first one that reports the event handled. The method returns void, though. Once the walk ends, the caller cannot tell whether some tool consumed the event or the chain ran out with a null parent.

For mouse, key, focus and zoom events that hardly matters. The dispatcher has nothing to undo when nobody cares. Drag-and-drop is different. SWT fills DropTargetEvent.detail with the operation it proposes, for instance DND.DROP_MOVE when the user drags without modifiers. The drop target is expected to change that field to refuse or alter the operation. The six DnD callbacks wrap the event in a ToolOperation that returns false for any tool not implementing IDroppableTool. When no droppable tool sits in the chain, nothing touches event.detail at all.

Take the concrete case. The active tool C is a plain ITool, and its activated parent P is also not droppable. In dragOver, SWT hands in detail = DROP_MOVE. C's apply returns false, P's apply returns false, P.getParent() is null, and the walk ends. detail is still DROP_MOVE, so the cursor promises a move. On drop the same happens. SWT then reports DROP_MOVE back to the drag source, which may remove the original data. Nothing ever received it.

The fix needs the walk's outcome. So dispatchToTools should return true when a tool handled the operation and false when the walk ran off the end. The `break` after a handling tool becomes `return true`, and the end of the method returns false. The early exit, where the handler switched the active tool itself, returns that handler's own `handled` value. The tool did run, and its answer is the truest statement of whether the event was consumed. The promotion of a handling ancestor to active tool stays exactly as it is.

The non-DnD dispatch methods keep calling dispatchToTools as a statement and simply ignore the new result. Their behaviour is identical. The method is private, so no other class is affected. ActiveObjectClassEditor only constructs the dispatcher with its ToolManager, and that constructor does not change.

For the DnD callbacks, I add a small private helper that sets event.detail to DND.DROP_NONE, with a comment on why. dragEnter, dragOperationChanged, dragOver, drop and dropAccept each keep the returned boolean and call the helper when it is false. That needs an import of org.eclipse.swt.dnd.DND, placed alphabetically before DropTargetEvent. The helper keeps the rule in one place with one explanation, instead of five bare assignments with five comments.

dragLeave is left alone. SWT does not read detail from a leave event, and there is nothing to refuse.

I considered a second kind of operation object just for DnD that would carry the event and reject it itself. But ToolOperation already adapts each DnD callback cleanly. The only missing piece is the result of the walk, and that belongs to dispatchToTools, not to the operations. Another option is to have the DnD apply methods set DROP_NONE whenever a tool is not droppable. That would be wrong. A non-droppable child would clobber detail before the walk reaches a droppable parent, and the parent would then see DROP_NONE instead of the user's requested operation. Refusing only after the whole chain has declined is the right moment.

Tools that handle an event are untouched. If an IDroppableTool returns true from dragOver, whatever it wrote into event.detail stands. If it wants to refuse while still claiming the event, it can set DROP_NONE itself, as it could before. Likewise, a droppable tool that returns false lets the event climb. If no ancestor takes it, the event is now refused even if that tool had set some detail. A tool returning false is saying it did not handle the drop, so overriding its value is consistent with that contract.

Under the new code, the example with C and P not droppable behaves like this. dragEnter and dragOver end with detail = DROP_NONE, so SWT shows the "no drop" cursor. If a drop still arrives, it also ends with DROP_NONE, so the source is told nothing moved. If instead P is an IDroppableTool returning true from dragOver, the walk returns true from P. P becomes active as before, and detail keeps whatever P left there, for example DROP_COPY.

One edge case is the early return. If C's dragOver switches the active tool to some Q and returns false, dispatchToTools returns false and the event is refused, even though a new tool is now active. That matches what C said: it did not take the drop. The next dragOver goes to Q through the normal walk and can be accepted there. An empty chain, where getActiveTool() returns null, never enters the loop, returns false and also refuses. Refusing a drop when there is no tool at all is the sensible result.

A test should pin down a few things. A chain of only non-droppable tools leaves detail at DROP_NONE after dragEnter, dragOver, dragOperationChanged, dropAccept and drop. A droppable ancestor returning true keeps the detail it set and becomes the active tool. A droppable tool returning false, with no handling ancestor, ends with DROP_NONE. dragLeave leaves detail unchanged. It is also worth checking that a mouse or key event still promotes a handling ancestor exactly as before, since the loop's exit moves from break to return. I also update the comment on the dragEnter adapter to say that an event no tool handles is refused, so the documentation matches the new behaviour.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.EventDispatcher;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTEventDispatcher;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -58,8 +59,11 @@
 	/**
 	 * Passes the operation up the chain of activated tools, starting from the active one,
 	 * until some tool handles it.
-	 */
-	private void dispatchToTools( ToolOperation operation )
+	 *
+	 * @return true if a tool handled the operation, false if the walk ran off the end of the
+	 *         chain without any tool handling it
+	 */
+	private boolean dispatchToTools( ToolOperation operation )
 	{
 		// The active tool is captured before the walk so a change made by a tool during the walk
 		// can be detected.
@@ -74,9 +78,10 @@
 			{
 				boolean handled = operation.apply( current );
 				// If the handler switched the active tool itself, dispatch stops at once and the
-				// handler's choice is kept instead of being overwritten below.
+				// handler's choice is kept instead of being overwritten below. The handler's own
+				// result is reported.
 				if (toolManager.getActiveTool() != active) {
-					return;
+					return handled;
 				}
 				if (handled) {
 					// When an ancestor handles the event it becomes the active tool. For example,
@@ -86,7 +91,7 @@
 					{
 						toolManager.setActiveTool(current);
 					}
-					break;
+					return true;
 				}
 			}
 			
@@ -94,6 +99,7 @@
 			// unhandled.
 			current = current.getParent();
 		}
+		return false;
 	}
 
 	public void dispatchFocusGained( final FocusEvent me )
@@ -265,12 +271,13 @@
 	@Override
 	public void dragEnter( final DropTargetEvent event)
 	{
-		dispatchToTools( new ToolOperation() {
+		boolean handled = dispatchToTools( new ToolOperation() {
 			@Override
 			public boolean apply( ITool tool)
 			{
 				// Only tools implementing IDroppableTool can take drag-and-drop events; other
-				// tools return false, which passes the event on to their parents.
+				// tools return false, which passes the event on to their parents. An event that
+				// no tool handles is refused afterwards.
 				if ( tool instanceof IDroppableTool )
 				{
 					return ( (IDroppableTool) tool ).dragEnter( event);
@@ -278,6 +285,10 @@
 				return false;
 			}
 		} );
+		if ( !handled )
+		{
+			refuseUnhandledDrop( event );
+		}
 	}
 
 	@Override
@@ -299,7 +310,7 @@
 	@Override
 	public void dragOperationChanged( final DropTargetEvent event)
 	{
-		dispatchToTools( new ToolOperation() {
+		boolean handled = dispatchToTools( new ToolOperation() {
 			@Override
 			public boolean apply( ITool tool )
 			{
@@ -310,12 +321,16 @@
 				return false;
 			}
 		} );
+		if ( !handled )
+		{
+			refuseUnhandledDrop( event );
+		}
 	}
 
 	@Override
 	public void dragOver( final DropTargetEvent event)
 	{
-		dispatchToTools( new ToolOperation() {
+		boolean handled = dispatchToTools( new ToolOperation() {
 			@Override
 			public boolean apply( ITool tool )
 			{
@@ -326,12 +341,16 @@
 				return false;
 			}
 		} );
+		if ( !handled )
+		{
+			refuseUnhandledDrop( event );
+		}
 	}
 
 	@Override
 	public void drop( final DropTargetEvent event)
 	{
-		dispatchToTools( new ToolOperation() {
+		boolean handled = dispatchToTools( new ToolOperation() {
 			@Override
 			public boolean apply( ITool tool )
 			{
@@ -342,12 +361,16 @@
 				return false;
 			}
 		} );
+		if ( !handled )
+		{
+			refuseUnhandledDrop( event );
+		}
 	}
 
 	@Override
 	public void dropAccept( final DropTargetEvent event)
 	{
-		dispatchToTools( new ToolOperation() {
+		boolean handled = dispatchToTools( new ToolOperation() {
 			@Override
 			public boolean apply( ITool tool )
 			{
@@ -358,6 +381,20 @@
 				return false;
 			}
 		} );
+		if ( !handled )
+		{
+			refuseUnhandledDrop( event );
+		}
+	}
+
+	/**
+	 * Refuses a drag-and-drop event that no tool in the chain handled. SWT then shows the
+	 * "no drop" cursor, and after a drop the drag source is told that no operation took place,
+	 * so it does not, for example, delete data that was never moved.
+	 */
+	private void refuseUnhandledDrop( DropTargetEvent event )
+	{
+		event.detail = DND.DROP_NONE;
 	}
 
 	@Override
